When the media cursors in `loadMedia` lack one of the columns they are read by, item loading fails with a confusing error: the read happens at an invalid column position, and the message never says which column is missing. The cursor is also left open when that happens. The failure should name the missing column and still release the cursor. Results for normal queries must not change.

`addVideos` and `addImages` look up every column inside the row loop with `cursor.getColumnIndex(...)` and pass the result straight to `getInt`, `getString` or `getLong`. `getColumnIndex` does not fail when a column is absent. It returns -1, so the real failure comes later, from a read at column -1. That read only reports the position, not which projection column was expected. Nothing catches that exception either, so it skips the trailing `cursor.close()`, even though the doc comment promises the cursor is closed on every path. `loadMedia` runs these helpers from an `AsyncTask`, probably through `LoadMediaTask`, so the leaked cursor and the vague error both end up inside a background load.

I want each helper to resolve all six column positions once, before the loop, using `getColumnIndexOrThrow`. That call already exists on `Cursor`, and it raises an `IllegalArgumentException` that names the column. I wrap only that resolution in a try/catch that closes the cursor and rethrows. The loop then reads through the resolved positions. I prefer this to wrapping the whole loop in try/finally. A try/finally would re-indent every line of both helpers for no gain here, because the column lookup is the only failure this task is about. I also prefer it to catching the error and returning an empty list. Silently showing an empty album would hide a broken projection, and callers get an exception today, so they keep getting one.

The edge cases are small. A null or empty cursor still returns early, because that check comes before the new block. `dateAdded` and `dateModified` are still read even though nothing uses them, so their columns are resolved too. A projection that lacks them now fails at resolution, where before it failed at the read. Each helper keeps its current mix of constants: `addImages` still resolves `_ID`, `DATA` and `DISPLAY_NAME` from `Images.Media` and the three dates from `Video.Media`. I am not touching the null-path case, where `new File(null)` would still throw, or the cover lookups in `findVideoFile` and `findImageFile`. Those are separate concerns.

Here is one example. Take a video cursor whose projection lacks `DATE_TAKEN`. Today the first row reads `_ID`, `DATA`, `DATE_ADDED` and `DATE_MODIFIED`, then calls `getLong(-1)` and throws. The cursor stays open, and nothing has been added to `storyList` yet. With the change, `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the date-taken column before any row is read, the cursor is closed, and `storyList` is still empty. For a normal cursor with all six columns and three rows, the same three models are appended in the same order as before. Only the index lookup moves out of the loop.

A test should feed each helper a cursor that is missing one column. It should check that the exception is an `IllegalArgumentException` mentioning that column, and that `close()` was called. A second test with a complete cursor should check that the resulting list matches the current output exactly, including the cancellation check before each row.

@@ -114,13 +114,28 @@
             return;
         }
 
+        // Resolve every column up front so a projection that lacks one fails with the column's
+        // name, and close the cursor before that failure leaves the method.
+        int idColumn, pathColumn, dateAddedColumn, dateModifiedColumn, dateTakenColumn, nameColumn;
+        try {
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+
         while (!task.isCancelled()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            Long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            Long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-            Long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            int id = cursor.getInt(idColumn);
+            String videoPath = cursor.getString(pathColumn);
+            Long dateAdded = cursor.getLong(dateAddedColumn);
+            Long dateModified = cursor.getLong(dateModifiedColumn);
+            Long dateTaken = cursor.getLong(dateTakenColumn);
+            String displayName = cursor.getString(nameColumn);
 
             // File.length() is 0 both for empty files and for paths that do not exist, so rows of
             // either kind are dropped.
@@ -171,13 +186,26 @@
             return;
         }
 
+        int idColumn, pathColumn, dateAddedColumn, dateModifiedColumn, dateTakenColumn, nameColumn;
+        try {
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+
         while (!task.isCancelled()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            Long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            Long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-            Long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+            int id = cursor.getInt(idColumn);
+            String imagePath = cursor.getString(pathColumn);
+            Long dateAdded = cursor.getLong(dateAddedColumn);
+            Long dateModified = cursor.getLong(dateModifiedColumn);
+            Long dateTaken = cursor.getLong(dateTakenColumn);
+            String displayName = cursor.getString(nameColumn);
 
             if (new File(imagePath).length() != 0) {
                 data.add(new AllImageVideoModel(id, imagePath, displayName, DateUtils.formatMillisAsDate(dateTaken), true, false));
